Appending to an existing recording trusts whatever size is read for the file beforehand. If that size can't be read, a negative value is passed along as the length a cancel should cut back to. If the read fails with an exception, it escapes the task: no callback fires and the state change is never announced. Appending should be refused with the usual resume error whenever the original size isn't known.

The task runs its checks in order: the recorder must be stopped, the parent folder must be writable and have free space, and the file must still exist. Only then does it take the file's size and start appending. That size goes to `RecordingStartedNotifier` and is what a later cancel uses to cut the appended audio off again. It is the only record of where the user's original recording ends.

The size read has no guard. `FileUtils.getSize` is called outside the `try`. If it throws, probably on a content URI the provider refuses to describe or one that disappeared just after the `exists` check, the exception leaves `run()` on the executor thread. `manager.notifyStateChanged()` is skipped and no callback is posted, so the UI never learns the append attempt ended. If the read instead returns a negative value, which is probably how an unknown size comes back, that value is passed on as if it were a real length. Cutting back to it on cancel would at best fail and at worst damage the original file.

I want one place that turns both failure modes into "size unknown" and one branch that refuses to append in that case. A small private helper, `readOriginalSize`, wraps `getSize` in a `try`, maps negative results and exceptions to -1, and logs the exception through `Logger2.logDebug`. The `else` branch then tests `originalSize < 0`. It logs with `StringHelper.logUriWithSuffix` and posts `ResumeErrorRunnable(callbacks)`, the same notifier already used when the file no longer exists. Otherwise it runs the existing `try` block unchanged, only indented one level deeper. Because the refusal is a branch rather than an early `return`, `manager.notifyStateChanged()` still runs at the end on every branch after the stopped check.

I considered moving the size read into the existing `try` so `manager.onRecordingError(e)` would handle it. But that reports a recording failure when nothing was recorded, and it still lets a negative size through. I also considered clamping a negative size to 0. That is the worst choice, since a cancel would then cut the user's whole recording away. Refusing is the only safe answer when the length to restore is unknown, and a resume error is the right message: from the user's side, the file can't be continued.

Two examples. If `getSize` returns 1000, the old and new lines behave the same: the stage is prepared, "Appending to …" is logged, and `RecordingStartedNotifier` gets 1000. If `getSize` returns -1, the old lines still prepare the stage and hand -1 to the notifier. The new lines post `ResumeErrorRunnable`, leave the stage alone, and then call `notifyStateChanged()`. If `getSize` throws, the old task dies with neither callback nor state notification. The new one takes the same resume-error path as the -1 case.

A size of exactly 0 stays valid: an empty file can be appended to, and cutting back to 0 is correct for it. Callers pass the same arguments as before, and their results change only in the unknown-size cases. The class comment should mention that appending is refused when the size can't be read. Tests should cover a size of 0 still starting the append, and a negative or throwing size read posting the resume error, leaving the stage untouched and still notifying the state change.

@@ -9,7 +9,8 @@
  * Continues recording into an existing file (appending), on the recorder's executor. The checks
  * match a new recording's: permission and free space for the file's folder, then that the file
  * still exists. The file's size before appending is kept, so a cancel can cut the appended part
- * off again.
+ * off again. If that size can't be read, appending is refused, since a cancel would have no safe
+ * length to cut back to.
  */
 public final class StartRecordingTask implements Runnable {
     public final RecorderManager manager;
@@ -41,15 +42,34 @@
             StringHelper.logUriWithSuffix("File ", fileUri, " no longer exists.");
             handler.post(new ResumeErrorRunnable(callbacks));
         } else {
-            final long originalSize = FileUtils.getSize(manager.context, fileUri);
-            try {
-                engine.stage.set(engine.stage.get().prepareRecording(fileUri, parentUri));
-                Logger2.logInfo("Appending to " + fileUri);
-                handler.post(new RecordingStartedNotifier(callbacks, originalSize));
-            } catch (Exception e) {
-                manager.onRecordingError(e);
+            final long originalSize = readOriginalSize();
+            if (originalSize < 0) {
+                StringHelper.logUriWithSuffix("Can't read the size of ", fileUri, ", not appending.");
+                handler.post(new ResumeErrorRunnable(callbacks));
+            } else {
+                try {
+                    engine.stage.set(engine.stage.get().prepareRecording(fileUri, parentUri));
+                    Logger2.logInfo("Appending to " + fileUri);
+                    handler.post(new RecordingStartedNotifier(callbacks, originalSize));
+                } catch (Exception e) {
+                    manager.onRecordingError(e);
+                }
             }
         }
         manager.notifyStateChanged();
     }
+
+    /**
+     * The file's size before appending, or -1 if it can't be read, so a cancel never cuts the
+     * file back to a length that doesn't match the original recording.
+     */
+    private long readOriginalSize() {
+        try {
+            final long size = FileUtils.getSize(manager.context, fileUri);
+            return size >= 0 ? size : -1;
+        } catch (Exception e) {
+            Logger2.logDebug("Can't read the size of " + fileUri + ": " + e);
+            return -1;
+        }
+    }
 }
